The puzzle data in Stage11 is spread over long runs of near-identical lines. The 25 lamps are 25 copied constructor calls with hand-typed coordinates. The 11 disk cards are copied lines that differ only in the image name. The solution is kept twice, as a lit list and a dark list that must stay exact complements. The five card angle windows are a chain of hand-written comparisons, including a special case for the window that wraps past 0°.

Please restate the lamp layout, lamp solution, card set and card windows as compact, readable definitions. Tuning or checking the puzzle should mean reading a table, not counting indices. Player-visible behaviour must stay exactly the same.

The room has two puzzles whose definitions are written out longhand. The lamp panel builds 25 sprites with 25 separate add calls. Each call repeats the size, texture handling, zone, hidden start and LIGHT_ID tag, and only the x and y change. The rows are at y 47, 131, 214, 296 and 377, and the columns at x 244, 327, 409, 491 and 575. Anyone moving a column has to touch five lines and hope none is missed.

The lamp solution is split across two arrays, lampsFinalId and lampsFinalDarkId. Together they must list every index from 0 to 24 exactly once, as the field comment warns. checkLamps walks both arrays separately. Nothing stops an index from being dropped from both tables or listed in both, and reading the intended picture out of two lists of numbers takes arithmetic.

The disk side has the same shape. Five real cards and six fake cards are added one line each, differing only in the file name. The angle windows that pick a real card are a sequence of if statements with literal bounds. The wrap-around window for the green card is spelled out as two compound tests.

I want each of these as data plus one small piece of code that reads it. For the lamps, the natural form is a five-string pattern, one string per row, with 'X' for a lamp that must be lit and '.' for one that must be dark. Translating the current tables row by row gives these rows:

- Indices 0 to 4 all lit: "XXXXX".
- Only 7 lit in row 1: "..X..".
- 11 and 13: ".X.X.".
- 15, 16, 17 and 19: "XXX.X".
- 21 and 23: ".X.X.".

The dark table lists 5, 6, 8, 9, 10, 12, 14, 18, 20, 22 and 24, which is exactly the complement. So one pattern fully replaces both arrays. Because every lamp gets exactly one character, the "each index exactly once" condition can no longer be broken.

checkLamps then becomes a double loop over rows and columns. For each lamp it compares isVisible() with whether the character is 'X', and clears isSolved on any mismatch. The result is the same rule as today: solved only when every lit index is visible and every dark index is not. The success branch (selecting cardPanel, sliding cardCenter, hiding lamps, playing the sound) stays as it is.

The grid itself comes from two coordinate arrays, LAMP_ROWS_Y and LAMP_COLUMNS_X. A nested loop inside the stageEntities initializer adds the sprites row by row, which keeps cardLights in row-major order. That order matters because checkLamps indexes with row * 5 + column, and I compute that as row * LAMP_COLUMNS_X.length + column.

One detail must survive. Today the first lamp uses lightTexture directly and every later lamp uses lightTexture.deepCopy(), so the loop picks the original only for row 0, column 0. Each sprite still gets getDepth() in the same order, with the same tag and hidden start. The sorting loop that fills cardLights by LIGHT_ID therefore sees exactly what it sees now.

For the cards, a CARD_COLORS array in the current add order (red, green, blue, yellow, mix) drives a loop that builds "stage11/disk/cards/card_" + colour + ".jpg". A second loop from 1 to FAKE_CARD_COUNT, which is 6, builds the fake-card names. The paths, positions, sizes, zone and tags are identical, and the real cards are still added before the fakes and before diskCardCover, so the draw order and diskCards indices do not change.

The card windows become a table, CARD_WINDOWS, holding {from, to} pairs in CARD_COLORS order:

- red: {310, 320}
- green: {355, 5}
- blue: {235, 245}
- yellow: {145, 155}
- mix: {55, 65}

A helper, isInCardWindow, treats both bounds as exclusive. When from is below to, it tests rotation > from && rotation < to. When from is above to, the window wraps, and it tests (rotation > 355 && rotation < 360) || (rotation > 0 && rotation < 5) in general form. That matches the existing green test for every rotation value.

I considered a modulo-based wrap, such as shifting angles by the window start. I rejected it because it would quietly change what happens at exactly 0 and 360, which the current code deliberately excludes. The onAreaTouched branch then loops over the table and sets lastShowedCardIndex = i on a match. The windows do not overlap, so a later match overriding an earlier one cannot happen, just as with today's sequential ifs.

Three example inputs show the behaviour is unchanged.

- A disk resting at rotation 317: today the first test, 317 > 310 && 317 < 320, sets index 0 and the red card rises. Under the table, window 0 is {310, 320}, not wrapping, so the same test fires and index 0 is chosen.
- A rest at exactly 355: today neither half of the green test holds, so lastShowedCardIndex stays at −1 and a fake card rises. With {355, 5} the wrapping branch checks 355 > 355, which is false, and 355 < 5, which is false, so again no window matches and a fake is picked.
- A rest at 2 passes the second half in both versions and shows green.

The comments that described the old structure have to follow. The field comment about "the two tables" is replaced by a description of the pattern. The note tying lamp index to row and column, with its example of index 7 at (409, 131), moves next to the coordinate arrays, where it still holds. The checkLamps comment about "every lit and dark index" is reworded for the pattern. The comment on the card ifs about 355 and 0 falling outside moves onto the helper, since that is now where the exclusive wrap is decided. The existing comments about the "rotation 100" and "rotation 317" examples remain true and stay.

The new tables are private static finals, because they are fixed puzzle data and do not depend on the instance. The layout, colour and count tables are read inside the anonymous ArrayList initializer, where static access is unrestricted. The lamp loop also reads lightTexture and LIGHT_ID, and the card loops read the other tags, all of which are effectively final locals, so the initializer still compiles. No public or protected name changes. Other classes only register Stage11 in the game and enter it from the previous room's test, and neither depends on these private fields.

Some invariants are now carried by the data rather than by position in the code:

- LAMPS_SOLUTION must have as many rows as LAMP_ROWS_Y.
- Each row string must be as long as LAMP_COLUMNS_X.
- CARD_WINDOWS must have one entry per CARD_COLORS entry.

A room test should pin these down. It should check that lighting exactly the pattern lamps solves the panel, while any single extra or missing lamp does not. It should check that resting the disk at 317, 2, 240, 150 and 60 pushes out red, green, blue, yellow and mix respectively. It should also check that 355, 0 and 100 each push out a fake card.

@@ -41,10 +41,24 @@
     }
 
     /**
-     * Between them the two tables list each lamp index from 0 to 24 exactly once, 14 lit and 11
-     * dark, so checkLamps accepts only one exact pattern of all 25 lamps.
-     */
-    private int[] lampsFinalId, lampsFinalDarkId;
+     * Solved lamp pattern, one string per row from the top and one character per column from the
+     * left: 'X' marks a lamp that must be lit and '.' one that must be dark. Every lamp has exactly
+     * one character, so checkLamps accepts only this exact pattern of all 25 lamps.
+     */
+    private static final String[] LAMPS_SOLUTION = {
+            "XXXXX",
+            "..X..",
+            ".X.X.",
+            "XXX.X",
+            ".X.X."
+    };
+    /**
+     * Lamp grid layout: the y of each row from the top and the x of each column from the left.
+     * Lamps are created row by row, so lamp index is row * 5 + column, counting from the top
+     * left; index 7 is row 1, column 2, the lamp at (409, 131).
+     */
+    private static final float[] LAMP_ROWS_Y = {47f, 131f, 214f, 296f, 377f};
+    private static final float[] LAMP_COLUMNS_X = {244f, 327f, 409f, 491f, 575f};
     /**
      * These also serve as indices into zoneContainers, so they must match the zone list passed to
      * initZoneContainers.
@@ -63,6 +77,23 @@
      */
     private ArrayList<StageSprite> diskCards, diskFakeCards, cardLights;
 
+    /**
+     * Real card colours in diskCards order; each name selects the card_ skin of that colour.
+     */
+    private static final String[] CARD_COLORS = {"red", "green", "blue", "yellow", "mix"};
+    private static final int FAKE_CARD_COUNT = 6;
+    /**
+     * Disk rotation window of each real card, in CARD_COLORS order, as {from, to} in degrees with
+     * both bounds exclusive. A window whose from is above its to wraps past 0/360.
+     */
+    private static final int[][] CARD_WINDOWS = {
+            {310, 320},
+            {355, 5},
+            {235, 245},
+            {145, 155},
+            {55, 65}
+    };
+
     private StageSprite keyItem;
 
     /**
@@ -81,11 +112,6 @@
     protected void initRoom() {
 
         initSides(325, 114, 223, 306);
-
-        // Lamp index is row * 5 + column, counting from the top left, so index 7 is row 1, column
-        // 2, the lamp at (409, 131).
-        lampsFinalId = new int[]{0, 1, 2, 3, 4, 7, 11, 13, 15, 16, 17, 19, 21, 23};
-        lampsFinalDarkId = new int[]{5, 6, 8, 9, 10, 12, 14, 18, 20, 22, 24};
 
         diskFakeCards = new ArrayList<>();
         diskCards = new ArrayList<>();
@@ -118,21 +144,15 @@
             add(diskDisk = new StageSprite(232f, 17f, 402f, 402f, getSkin("stage11/disk/circle.png", 512, 512), ZONE_DISK, getDepth()));
             add(diskArrow = new StageSprite(416, 0, 34, 36, getSkin("stage11/disk/arrow.png", 64, 64), ZONE_DISK, getDepth()));
             // All real cards sit at y 443, below the visible area, and slide up to 367 when
-            // chosen; their add order sets the index used by the rotation check.
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_red.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_green.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_blue.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_yellow.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_mix.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(CARD_ID));
+            // chosen; their add order follows CARD_COLORS and sets the index used by the rotation
+            // check.
+            for (String color : CARD_COLORS)
+                add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_" + color + ".jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(CARD_ID));
 
             // Fake cards share the same resting spot and are picked at random when the disk rests
             // outside every real card's range.
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_fake1.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(FAKE_CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_fake2.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(FAKE_CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_fake3.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(FAKE_CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_fake4.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(FAKE_CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_fake5.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(FAKE_CARD_ID));
-            add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_fake6.jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(FAKE_CARD_ID));
+            for (int i = 1; i <= FAKE_CARD_COUNT; i++)
+                add(new StageSprite(248f, 443f, 77f, 77f, getSkin("stage11/disk/cards/card_fake" + i + ".jpg", 64, 64), ZONE_DISK, getDepth()).setObjData(FAKE_CARD_ID));
 
             // Added after the cards, so it is drawn over them at the slot edge.
             add(diskCardCover = new StageSprite(244f, 442f, 82f, 38f, getSkin("stage11/disk/block.jpg", 128, 64), ZONE_DISK, getDepth()));
@@ -143,37 +163,15 @@
             add(cardKey = new StageSprite(313, 280, 243f, 79f, getSkin("stage11/cards/key.jpg", 256, 128), ZONE_CARDS, getDepth()));
             add(cardCenter = new StageSprite(309, 112, 251f, 251f, getSkin("stage11/cards/screen.jpg", 256, 256), ZONE_CARDS, getDepth()));
 
-            // Five rows at y 47, 131, 214, 296 and 377, each with columns at x 244, 327, 409, 491
-            // and 575; all start unlit (invisible).
-            add(new StageSprite(244f, 47f, 50f, 50f, lightTexture, ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(327f, 47f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(409f, 47f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(491f, 47f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(575f, 47f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-
-            add(new StageSprite(244f, 131f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(327f, 131f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(409f, 131f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(491f, 131f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(575f, 131f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-
-            add(new StageSprite(244f, 214f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(327f, 214f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(409f, 214f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(491f, 214f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(575f, 214f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-
-            add(new StageSprite(244f, 296f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(327f, 296f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(409f, 296f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(491f, 296f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(575f, 296f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-
-            add(new StageSprite(244f, 377f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(327f, 377f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(409f, 377f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(491f, 377f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
-            add(new StageSprite(575f, 377f, 50f, 50f, lightTexture.deepCopy(), ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
+            // Lamps are laid out row by row from LAMP_ROWS_Y and LAMP_COLUMNS_X, which keeps
+            // cardLights in row-major order; all start unlit (invisible), and only the first lamp
+            // uses lightTexture itself.
+            for (int row = 0; row < LAMP_ROWS_Y.length; row++) {
+                for (int column = 0; column < LAMP_COLUMNS_X.length; column++) {
+                    TextureRegion lampTexture = (row == 0 && column == 0) ? lightTexture : lightTexture.deepCopy();
+                    add(new StageSprite(LAMP_COLUMNS_X[column], LAMP_ROWS_Y[row], 50f, 50f, lampTexture, ZONE_CARDS, getDepth()).setStartVisible(false).setObjData(LIGHT_ID));
+                }
+            }
 
             // Inventory item handed out by the solved lamp panel; it has no zone index and starts
             // hidden.
@@ -421,19 +419,13 @@
                         // lastShowedCardIndex at −1.
                         hideCards();
 
-                        // A real card comes out only when the disk rests within its angle range
-                        if (diskDisk.getRotation() > 310 && diskDisk.getRotation() < 320)
-                            lastShowedCardIndex = 0;
-                        // This window spans the 0/360 wrap, so it is split into two tests; exactly
-                        // 355 or 0 falls outside both, since every bound is exclusive.
-                        if (( diskDisk.getRotation() > 355 && diskDisk.getRotation() < 360) || ( diskDisk.getRotation() > 0 && diskDisk.getRotation() < 5))
-                            lastShowedCardIndex = 1;
-                        if (diskDisk.getRotation() > 235 && diskDisk.getRotation() < 245)
-                            lastShowedCardIndex = 2;
-                        if (diskDisk.getRotation() > 145 && diskDisk.getRotation() < 155)
-                            lastShowedCardIndex = 3;
-                        if (diskDisk.getRotation() > 55 && diskDisk.getRotation() < 65)
-                            lastShowedCardIndex = 4;
+                        // A real card comes out only when the disk rests within its angle window;
+                        // the windows do not overlap, so at most one card index is picked.
+                        float diskRotation = diskDisk.getRotation();
+                        for (int i = 0; i < CARD_WINDOWS.length; i++) {
+                            if (isInCardWindow(diskRotation, CARD_WINDOWS[i][0], CARD_WINDOWS[i][1]))
+                                lastShowedCardIndex = i;
+                        }
 
                         // Example: rotation 100 matches no window, so one fake card is chosen with
                         // an index from 0 to size − 1.
@@ -477,21 +469,18 @@
     }
 
     /**
-     * Checks every lit and dark index, so one wrong lamp anywhere keeps isSolved false.
+     * Compares every lamp with its character in LAMPS_SOLUTION, so one wrong lamp anywhere keeps
+     * isSolved false.
      */
     private void checkLamps() {
         boolean isSolved = true;
 
-        for (int i = 0; i < lampsFinalId.length; i++) {
-            int id = lampsFinalId[i];
-            if (!cardLights.get(id).isVisible())
-                isSolved = false;
-        }
-
-        for (int i = 0; i < lampsFinalDarkId.length; i++) {
-            int id = lampsFinalDarkId[i];
-            if (cardLights.get(id).isVisible())
-                isSolved = false;
+        for (int row = 0; row < LAMPS_SOLUTION.length; row++) {
+            for (int column = 0; column < LAMPS_SOLUTION[row].length(); column++) {
+                boolean mustBeLit = LAMPS_SOLUTION[row].charAt(column) == 'X';
+                if (cardLights.get(row * LAMP_COLUMNS_X.length + column).isVisible() != mustBeLit)
+                    isSolved = false;
+            }
         }
 
         if (isSolved) {
@@ -603,4 +592,15 @@
         lastShowedCardIndex = -1;
         lastShowedFakeCardIndex = -1;
     }
+
+    /**
+     * Both bounds are exclusive. A window whose from is above its to spans the 0/360 wrap and is
+     * split into two tests, so for {355, 5} exactly 355, 0 or 360 falls outside both.
+     */
+    private boolean isInCardWindow(float rotation, int from, int to) {
+        if (from < to)
+            return rotation > from && rotation < to;
+
+        return (rotation > from && rotation < 360) || (rotation > 0 && rotation < to);
+    }
 }
